When an account request fails, the only thing that happens is a toast. The caller's callback is never told, so a screen that started a request has no way to react. Today the link flow is the main case: it calls request directly with its own callback. On a non-zero server code, a network error or unreadable data, the caller cannot re-enable a button, clear a spinner or choose its next step. Callers should be able to opt in to hearing about a failure, with the same message the user sees. Existing callers and the toast itself must keep working exactly as they do now.

Right now request takes an AccountCallback that has one method, onAccount. onAnswer runs on the main looper through the handler that request creates. It calls that callback only on the success path: the JSON parses, code is 0, data and uuid are present, and saveOrUpdate does not throw. Every other path falls through to ToastUtils.show(activity, msg) and then returns. The caller learns nothing. That covers a null body after an IOException or non-200 status, a non-zero code, and a JSONException or DbException.

For the login entry points in this class this is mostly fine. The screen stays open, the toast explains what happened, and the user can try again. The link flow is different. It calls LoginManager.getInstance().request with its own anonymous AccountCallback. Anything it set up before the request, such as a disabled button or a waiting state, probably has no hook to undo on failure. It only gets a signal when things go right.

I don't want to add a method to AccountCallback. The link code already implements it as an anonymous class, and adding an abstract method would break that. Default interface methods would depend on the language level and API level the SDK builds for, and I would rather not rely on that. So I'll add a separate public nested interface, FailureCallback, with one method onFailure(String message). Callers that want it pass it in, and callers that don't pass nothing.

To pass it in, I'll add a five-argument request that takes the extra FailureCallback. The four-argument request keeps its exact signature and delegates with null. The link code calls the four-argument form, and so do guestLogin, oauthRequest and accountLogin. All of them compile unchanged and behave exactly as they do now. I considered changing the four-argument signature, but that would break the existing call site for no gain.

The failure callback gets the same msg string the toast shows, and it is called after the toast. I'm keeping the toast because the task asks that it stays. Calling the failure callback after the toast means a caller that only restores its views still leaves the message on screen for the user. I also considered letting a failure callback replace the toast. That would change what users see whenever a caller opts in, and it wasn't asked for, so I'm leaving it out.

Passing the message rather than an error code is deliberate. onAnswer already settles on one msg value for every failure branch: the gta_network_error text by default, the server's msg for a non-zero code, or the gta_data_exception text after a JSONException or DbException. Passing a numeric code as well would be awkward. A missing code already reads as -1 through optInt("code", -1), so -1 would have to mean both "no code" and "no answer", and callers could not tell the two apart. A single message that matches the toast is honest and simple.

The new parameter has to travel with the request. It must be final so the worker thread's inner Runnable can capture it, the same way callback is captured today. The Runnable posted to the handler then passes it to onAnswer, which gains a fourth parameter. onAnswer is private, so changing its signature affects nothing outside this class. The one extra call sits right after ToastUtils.show(activity, msg), guarded by a null check.

One comment in onAnswer becomes incomplete. It says returning after callback.onAccount skips the toast after success. It now also skips the failure callback, and I'll say so, because "exactly one of the two callbacks runs" is the contract a caller will rely on. The file header describes how onAnswer reports results, so it gets one more sentence about the failure path. The javadoc of request also needs to describe both forms.

Example: the server answers {"code":3,"msg":"Email taken"} to an email_bind request. Today that shows a toast reading Email taken, the AccountCallback never runs, and nothing else happens. Afterwards, the same toast appears, and if the caller passed a FailureCallback, its onFailure receives "Email taken". A caller using the four-argument request sees exactly what it sees today. A second example: the connection times out, so post throws, answer stays null and body is null. The toast shows the gta_network_error string, and the failure callback now receives that same string.

Edge cases. A DbException from saveOrUpdate happens before callback.onAccount. That request reports a failure with the data-exception text and never a success, so the two callbacks stay mutually exclusive. A null FailureCallback is the common case and must be a no-op. If onAccount itself throws an unchecked exception, nothing changes: it isn't caught by the JSONException | DbException clause and propagates as before, and the failure callback doesn't run. There is also a catch-block case: when the server's code is non-zero and the msg is readable, msg is set before any exception could be thrown, so the text the failure callback sees matches the toast in every branch.

Threading needs no new work. Both callbacks run from the handler on Looper.getMainLooper(), so the failure callback can touch views directly, just like onAccount. The class has no instance state, so adding a parameter that travels with each request adds no shared state between concurrent requests.

A test should check the following. For a body with code 0 and full data, only onAccount runs. For a non-zero code with a msg, the failure callback receives exactly that msg after the toast. For a non-zero code without msg, it receives the network-error text. For a null body, it also receives the network-error text. For malformed JSON, it receives the data-exception text. With the four-argument form and any failure, nothing is called beyond the toast.

@@ -3,8 +3,9 @@
  * point builds RequestParams with newParams, adds its own fields and calls request. request posts
  * the fields on a new thread and passes the raw answer to onAnswer on the main thread. onAnswer
  * parses the JSON, stores the account and calls the given AccountCallback: loginCallback for
- * logins, or UpgradeManager's own callback for links. request reads the server URL from
- * SdkManager's config, so init must have run first.
+ * logins, or UpgradeManager's own callback for links. On a failure onAnswer shows a toast and
+ * then, when the caller gave a FailureCallback, passes it the same message. request reads the
+ * server URL from SdkManager's config, so init must have run first.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -54,6 +55,15 @@
     /** Told on the main thread of the account a request gave, after it is stored. */
     public interface AccountCallback {
         void onAccount(Account account);
+    }
+
+    /**
+     * Told on the main thread that a request gave no account, after the toast with the same
+     * message is shown. The message is the server's msg, the network-error text or the
+     * data-exception text. Exactly one of this and AccountCallback runs for each request.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
     }
 
     public static final synchronized LoginManager getInstance() {
@@ -153,9 +163,20 @@
 
     /**
      * Signs and posts the request; on success the account is stored and handed to the callback,
-     * else a toast shows the server's message or the network error.
-     */
-    public void request(final Activity activity, String action, final RequestParams params, final AccountCallback callback) {
+     * else a toast shows the server's message or the network error. The caller is not told of a
+     * failure; use the form with a FailureCallback for that.
+     */
+    public void request(Activity activity, String action, RequestParams params, AccountCallback callback) {
+        request(activity, action, params, callback, null);
+    }
+
+    /**
+     * Signs and posts the request; on success the account is stored and handed to the callback,
+     * else a toast shows the server's message or the network error and then failureCallback, when
+     * not null, is told the same message.
+     */
+    public void request(final Activity activity, String action, final RequestParams params, final AccountCallback callback,
+            final FailureCallback failureCallback) {
         // Completed on the calling thread before the worker starts, so the worker thread only
         // reads params.
         Tools.completeRequest(params);
@@ -182,14 +203,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(activity, body, callback);
+                        onAnswer(activity, body, callback, failureCallback);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAnswer(Activity activity, String body, AccountCallback callback) {
+    private void onAnswer(Activity activity, String body, AccountCallback callback, FailureCallback failureCallback) {
         // The default message covers a null body; it is replaced by the server's msg or by the
         // data-error text.
         String msg = Tools.getString(activity, "gta_network_error");
@@ -208,7 +229,7 @@
                     // callback and shows the data-exception toast.
                     DbUtils.create(activity.getApplicationContext(), Constants.DB_NAME).saveOrUpdate(account);
                     callback.onAccount(account);
-                    // Returning here skips the toast after success.
+                    // Returning here skips the toast and the failure callback after success.
                     return;
                 }
                 // For a non-zero code, the server's msg is shown, or the network-error text when
@@ -220,6 +241,11 @@
             msg = Tools.getString(activity, "gta_data_exception");
         }
         ToastUtils.show(activity, msg);
+        // The toast is shown first, so a caller that only restores its views still leaves the
+        // message on screen; a null failureCallback keeps the toast as the only report.
+        if (failureCallback != null) {
+            failureCallback.onFailure(msg);
+        }
     }
 
     private static String post(String url, RequestParams params) throws IOException {
